Entering the six-character token on the order validation screen is awkward. A token copied from a message can't be pasted whole, so it has to be retyped one field at a time. Corrections go wrong too: clearing a field jumps to the previous one, so the replacement character lands in the wrong place, and backspace does nothing in an empty field. We want pasting a whole token into any field to fill all six, and backspace, retyping and an incomplete submit to leave focus where the next character belongs. Typing a token in order must keep working.

The six code fields are wired by a single `doOnTextChanged` callback per field, and that callback only looks at the length of the text. Length 1 sends focus to the next field, length 0 sends it to the previous one, and any other length does nothing. That is enough for someone who types six correct characters in order. It falls short for someone who pastes the token, or who makes a mistake and wants to fix it.

Take a paste first. Suppose the user pastes "305 871" into `tvCodeOne`. If the layout limits each field to one character, which is probable but has to be checked, the field keeps "3" and focus moves to the second field. If there is no such limit, the field holds all seven characters and neither branch of the callback runs. Either way the other five fields stay empty, so `fields.all { it.text.isNotEmpty() }` is false and the accept button only shows the toast.

Now take a correction. The user types 3, 0, 5, 8, 7, 2 and notices that the last character should be 1. Backspace clears the sixth field, the length is 0, and focus jumps to the fifth field, which still holds "7". The 1 that the user types next goes to the fifth field and not to the sixth, which is the one that is empty. The user has to tap the sixth field by hand to finish.

The opposite case is also broken. After typing only the first character, focus sits in the second field, which is empty. Backspace there changes no text, so the callback never runs and nothing happens. The cause is the same in both corrections: moving back is tied to a field becoming empty, when it should be tied to backspace being pressed in a field that is already empty.

So I separate the two signals. The text callback keeps only the forward move, and a cleared field keeps its focus. A key listener handles `KEYCODE_DEL` on `ACTION_DOWN`, and only when the field is empty: it clears the previous field and focuses it. In the example above, backspace empties the sixth field and stays there, the 1 lands in it, and the joined token is "305871". A second backspace in place of the 1 would erase the "7" in the fifth field and leave focus there, ready for a new character.

In the first field there is no previous field, so `eraseBefore` returns false and the key event continues as usual. A filled field also returns false, because the field erases its own character. Using only `ACTION_DOWN` matters: the matching key-up event can arrive at the newly focused field, and it must not erase a second character. Holding the key down sends repeated down events, which walk backwards through the fields, and that is what a user expects.

Retyping over an existing character needs one more thing. When focus reaches a field that already holds a character, typing should replace that character. `setSelectAllOnFocus(true)` does this with the platform's own behaviour, so the next character overwrites the selected one. It also means that someone who goes back to the first field can retype the whole token straight through.

For the paste I considered handling lengths above 1 in `doOnTextChanged`. That has two drawbacks. A length limit from the layout would cut the text before the callback sees it, so I would have to remove that limit. And a second character typed into a filled field would look the same as a short paste and spill into the next field, overwriting a correct character. An `InputFilter` receives the incoming text before it is applied, so it can tell the two cases apart. I put it ahead of the filters that the field already has, so that a length limit there cannot truncate the token first.

The filter reacts only when the incoming text, with whitespace removed, is exactly six characters long. Then it fills all six fields from the first one, whichever field received the paste. A partial paste of, say, "305" returns null and continues through the existing filters as it does now. Guessing where a fragment belongs would risk overwriting good characters, whereas a whole token has only one possible placement. The same path should serve a keyboard that offers a copied code as a suggestion, since that text also arrives in one piece.

The filter must not set text on its own field while that field is still applying the change, because the outer change would then overwrite the result. It therefore returns the text that was about to be replaced, which leaves the field as it was, and posts the filling to the view. The post can run after the view is gone, so I keep the fields in a `codeFields` property that is reset to an empty list in `onDestroyView`. A late fill then finds no fields and does nothing, without touching `binding`.

The order of filling matters as well. Each field that receives a character passes focus on, and setting text on an editable field places the cursor in front of it. If I filled from first to last, the sixth field would end up focused with the cursor before its character, and backspace would do nothing. Filling from last to first and then focusing the last field makes that field gain focus after its text is set, so its character is selected and backspace or a new character works at once.

The accept button keeps its rule: all six fields must hold text, otherwise `error_code_incomplete` shows and nothing is sent. I look for the first empty field in place of the `all` check, which gives the same decision and also tells me where the user has to continue, so focus goes there together with the toast. The call to `presenter.validateOme` keeps the same arguments, and a pasted token is not sent until the user presses accept. That leaves a chance to check it.

One thing needs checking on devices. Soft keyboards are not obliged to send key events for backspace, although most do so in an empty field. With a keyboard that does not, moving back requires a tap on the earlier field. I accept that, since the alternative of jumping back on every clear is precisely what misplaces corrections. `newInstance` is untouched, so `MainActivity` and `SearchOmeActivity` open the screen as before.

A test should paste "305871" and "305 871" into the first field and into a middle one, let the main looper run, and expect one character per field and "305871" on accept. It should also paste "305" and expect that the remaining fields stay empty. For corrections, it should clear the sixth field and expect focus to stay there, then send backspace to the empty field and expect the fifth to be empty and focused. Finally, accept with only the third field empty should focus that field and send nothing. `OmeValidationTest` already opens this fragment, so these cases probably fit there; if it asserts the old backward jump, that expectation has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Validates a medical order with the 6-character token the affiliate gives, typed one character
- * per field. Focus moves to the next field when one is filled and back when one is cleared. The
+ * per field or pasted whole into any of them. Focus moves to the next field when one is filled
+ * and stays when one is cleared; backspace in an empty field erases the one before it. The
  * joined token goes to the presenter with the order from the arguments; on success a dialog
  * appears whose button reports the order id to the host activity.
  */
@@ -9,9 +10,12 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.Lifecycle
@@ -50,6 +54,12 @@
      * NullPointerException.
      */
     private val binding: FragmentValidateTokenBinding get() = _binding!!
+
+    /**
+     * The six one-character fields in token order. Empty while no view exists, so a pasted token
+     * that is still queued when the view goes away fills nothing.
+     */
+    private var codeFields: List<TextView> = emptyList()
 
     private lateinit var listener: OrderValidationListener
 
@@ -114,25 +124,20 @@
         // shows.
         dialog = DialogLoadingFragment.newInstance(null, getString(R.string.loading_validate_code))
 
-        val fields = binding.run { listOf(tvCodeOne, tvCodeTwo, tvCodeThree, tvCodeFour, tvCodeFive, tvCodeSix) }
-        fields.forEachIndexed { index, field ->
-            field.doOnTextChanged { text, _, _, _ ->
-                if (text?.length == 1) {
-                    fields.getOrNull(index + 1)?.requestFocus()
-                } else if (text?.length == 0) {
-                    fields.getOrNull(index - 1)?.requestFocus()
-                }
-            }
-        }
+        codeFields = binding.run { listOf(tvCodeOne, tvCodeTwo, tvCodeThree, tvCodeFour, tvCodeFive, tvCodeSix) }
+        codeFields.forEachIndexed { index, field -> setUpCodeField(index, field) }
 
         binding.btnAccept.setOnClickListener {
-            // All six fields must hold text; otherwise only the toast shows and nothing is sent.
-            if (fields.all { it.text.isNotEmpty() }) {
+            // All six fields must hold text; otherwise the toast shows, the first empty field gets
+            // the focus and nothing is sent.
+            val firstEmpty = codeFields.firstOrNull { it.text.isEmpty() }
+            if (firstEmpty == null) {
                 // The fields are joined in order with no separator, e.g. "3","0","5","8","7","1"
                 // gives "305871"; the other validation values are sent as null.
-                val token = fields.joinToString("") { it.text }
+                val token = codeFields.joinToString("") { it.text }
                 presenter.validateOme(order, token, null, null, null, null, null)
             } else {
+                firstEmpty.requestFocus()
                 Toast.makeText(requireContext(), R.string.error_code_incomplete, Toast.LENGTH_SHORT).show()
             }
         }
@@ -143,12 +148,78 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        codeFields = emptyList()
         _binding = null
     }
 
     override fun onDestroy() {
         presenter.detachMvpView()
         super.onDestroy()
+    }
+
+    /**
+     * Makes one field work as part of the whole token: a typed character moves the focus on,
+     * backspace in an empty field erases backwards, and a complete token is spread over all fields.
+     */
+    private fun setUpCodeField(index: Int, field: TextView) {
+        // A filled field that gets the focus has its character selected, so the next one typed
+        // replaces it.
+        field.setSelectAllOnFocus(true)
+        // Goes before the filters the field already has, so a length limit among them cannot cut
+        // a pasted token first.
+        field.filters = arrayOf<InputFilter>(wholeTokenFilter()) + field.filters
+        field.doOnTextChanged { text, _, _, _ ->
+            // A cleared field keeps the focus, because the replacement belongs in it.
+            if (text?.length == 1) {
+                codeFields.getOrNull(index + 1)?.requestFocus()
+            }
+        }
+        field.setOnKeyListener { _, keyCode, event ->
+            // Only the key press counts: its release may reach the field focused meanwhile. A
+            // filled field erases its own character.
+            val backspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            backspace && field.text.isEmpty() && eraseBefore(index)
+        }
+    }
+
+    /**
+     * Clears the field before the given one and focuses it. Returns false for the first field,
+     * which has none before it.
+     */
+    private fun eraseBefore(index: Int): Boolean {
+        val previous = codeFields.getOrNull(index - 1) ?: return false
+        previous.text = ""
+        previous.requestFocus()
+        return true
+    }
+
+    /**
+     * Catches a whole token that arrives at once, e.g. "305871" or "305 871" from the clipboard.
+     * Any other input, a single character included, passes through unchanged.
+     */
+    private fun wholeTokenFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val token = source.substring(start, end).filterNot { it.isWhitespace() }
+        if (token.length == TOKEN_LENGTH) {
+            // The field is still applying this input, so the fields are filled afterwards; until
+            // then the field keeps the text that would have been replaced.
+            view?.post { fillToken(token) }
+            dest.substring(dstart, dend)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes one character of the token into each field, replacing what was there.
+     */
+    private fun fillToken(token: String) {
+        // Setting text passes the focus on and puts the cursor before the character. Filling from
+        // last to first and then focusing the last field leaves its character selected, so
+        // backspace works there right away.
+        for (index in codeFields.indices.reversed()) {
+            codeFields[index].text = token[index].toString()
+        }
+        codeFields.lastOrNull()?.requestFocus()
     }
 
     override fun onOmeValidated() {
@@ -175,6 +246,9 @@
     companion object {
         private const val ARG_ORDER = "arg_order"
 
+        /** Characters in a token, one for each code field. */
+        private const val TOKEN_LENGTH = 6
+
         @JvmStatic
         fun newInstance(order: MedicOrder) = ValidateTokenFragment().apply {
             arguments = Bundle().apply {
